The crop rectangle can only be resized by grabbing one of its four corners. To make it narrower or shorter along one side only, the user has to move a corner and then fix the other axis. Touching the middle of a side just drags the whole rectangle. Each side of the rectangle should also act as a handle: grabbing it moves only that side, within the same minimum-size limits as the corners. Each side should get a visible mark so users can tell it is grabbable. Corners and body dragging should work as they do now.

Today onTouchEvent decides on ACTION_DOWN what the finger has grabbed by calling getTouchedHandle. That method tests the four corners with isNearPoint against touchRadius, which onSizeChanged sets to a tenth of the shorter view side, and returns 1 to 4. Any other touch returns 0, which means a body drag. So the rectangle has exactly two kinds of interaction: move everything, or move one corner and with it two sides at once. A touch near the middle of the top edge is treated as a body touch and shifts the whole rectangle.

Take the default setup the comments describe: a 1080x1500 view on a 1080-wide screen gives cropRect (180, 390, 900, 1110), touchRadius 108 and cornerLength 72. A finger going down at (540, 395) sits five pixels below the top edge, but it is 360 or more from every corner, so getTouchedHandle returns 0. If the finger then moves to (540, 300), the body branch shifts every edge by -95 and the rectangle becomes (180, 295, 900, 1015). The user wanted the top side to go up and the bottom to stay, and instead the height stays 720 and the bottom moves too. The only way to get that result now is to drag a corner and then carefully put its x back.

I want edge handles numbered after the corners: 5 for top, 6 for right, 7 for bottom and 8 for left, following the existing clockwise order. The dragMode field already carries the handle through the gesture, and the switch in the resize branch already dispatches on it. New values fit without touching the body-drag path. The check in ACTION_DOWN that declines a refused body drag looks only at dragMode == 0, so edge grabs skip it the same way corner grabs do. That is right, because getEditAction's refusal when the rectangle fills the view is about moving, not resizing.

Detection goes in a separate method that getTouchedHandle falls back to instead of returning 0. Corners are still checked first, so the overlap zone near a corner keeps meaning "corner", as it does now. For an edge to count, the touch must lie between the two corners along that edge, and its distance to the edge line must be within a tolerance. When two parallel edges both qualify, the nearer one wins. That cannot happen while every side stays longer than 2 * cornerLength.

For the tolerance I do not reuse touchRadius as it stands. The corner rule only guarantees that a side stays longer than 2 * cornerLength, which is 144 in the example. A full touchRadius of 108 on each side would cover the whole interior of such a rectangle, and the body could never be grabbed again. With half of touchRadius, 54 on each side, a 144-wide rectangle still leaves a thin strip in the middle for body drags. At the default size of 720 the interior untouched by edge zones is 612 pixels wide, so body dragging stays easy. I considered a separate field for the edge tolerance, but tying it to touchRadius keeps it scaling with the view without another value to keep in step.

The resize itself follows the corner pattern exactly. The touch has already been clamped to 0..viewWidth and 0..viewHeight in that branch, and each edge case changes only one coordinate. It does so only when the moved side stays more than 2 * cornerLength from the opposite side. For the top edge that means touchY + cornerLength * 2 < cropRect.bottom. For the right edge it means touchX - cornerLength * 2 > cropRect.left, and the other two mirror these. If the check fails, the rectangle is left alone for that event, as the corner cases already do. I keep the same limit for both kinds of handle so the smallest possible rectangle does not depend on which handle was used.

On the example again, the DOWN at (540, 395) now finds no corner. The top edge qualifies because 395 lies within 54 of 390 and 540 lies between 180 and 900, so dragMode becomes 5. DOWN falls through to the resize branch, as it does for corners. The check 395 + 144 < 1110 holds, so the top snaps to 395. The move to (540, 300) then sets the top to 300 and gives (180, 300, 900, 1110), with the bottom unchanged. A corner grab snaps to the finger on DOWN in the same way, so the behaviour is consistent. The snap is at most 54 pixels for edges.

A second case shows the gain when the rectangle spans the full width. In the narrow-view branch of onSizeChanged, on a view narrower than four fifths of the screen, the rectangle spans the whole width. On a 1080x1500 view with no rule for that case it would be (0, 210, 1080, 1290). A touch at (10, 750) is more than 108 from every corner. Today it is a body drag. getEditAction returns 92 because the height does not fill the view, and the horizontal part of the move is dropped by the clamping and the width-change check, so the rectangle can only slide vertically. With edges, the left edge qualifies at distance 10, dragMode becomes 8, and 10 + 144 < 1080 lets the left side move to 10. For the first time there is a way to trim such a rectangle from one side.

Near-edge touches slightly outside the rectangle also count, as long as they fall within the span of the edge. That matches how the corner test is radial and works from outside too. Touches outside the span, past a corner but farther than touchRadius from it, still fall to 0, exactly as now.

Users need to see that the sides are grabbable, so onDraw gets a short thick mark centred on each side, drawn with borderPaint like the corner marks. Each mark is cornerLength long. A mark for a side is drawn only while that side is at least three corner lengths long. Below that, the centred mark would reach into the corner marks, which extend cornerLength from each corner. When a side is that short, the marks would merge into a solid bar and no longer look like separate handles. The mark uses cropRect.centerX and centerY, so it follows every change without extra state.

Several comments need to change with the behaviour so they do not become false. The class header says onTouchEvent chooses between a corner and the body. The touchRadius doc says it is only for corners. The dragMode doc lists only 1 to 4. The cornerLength doc talks about the limit on a corner resize only. The ACTION_DOWN comment says a grabbed corner snaps. The clamping comment in the resize branch mentions only the corner. Each of these gains the edges. The log of the drag direction stays, since it runs for any non-body handle and still does not affect the result.

Nothing outside the class depends on the handle numbers. The caller only constructs the view and reads the rectangle through CropRectProvider, so getCurrentRect, getMWidth and getRectView keep their contracts. getTouchedHandle keeps its name and its results for corners. It only returns 5 to 8 where it used to return 0, and it still returns 0 for body touches.

A test should check that getTouchedHandle gives 5 to 8 for touches just inside and just outside each side's midpoint, and still gives 1 to 4 near the corners. It should check that a touch in the interior beyond half of touchRadius from every side still gives 0. A drag on each edge should move only that edge. An edge drag that would bring a side within 2 * cornerLength of its opposite should leave cropRect unchanged. On a rectangle squeezed to just over 144 on each side, the middle strip should remain a body drag.

@@ -2,10 +2,11 @@
  * Shows a crop rectangle over a darkened view that the user can move and resize, and exposes it
  * through CropRectProvider. onSizeChanged has to run before drawing or touch handling, because it
  * builds the paints, the mask bitmap and the first square cropRect from the view size. On each
- * ACTION_DOWN, onTouchEvent decides whether the finger grabbed a corner (dragMode 1 to 4) or the
- * body (0). On each move it then either shifts the whole rectangle inside the view or moves the
- * grabbed corner, and requests a redraw. onDraw reads the same cropRect to paint the dim mask with
- * a clear hole, the outline, a thirds grid and thick corner marks.
+ * ACTION_DOWN, onTouchEvent decides whether the finger grabbed a corner (dragMode 1 to 4), an edge
+ * (dragMode 5 to 8) or the body (0). On each move it then either shifts the whole rectangle inside
+ * the view, moves the grabbed corner or moves the grabbed edge alone, and requests a redraw. onDraw
+ * reads the same cropRect to paint the dim mask with a clear hole, the outline, a thirds grid,
+ * thick corner marks and a thick mark in the middle of each long enough side.
  */
 package watermark.crop;
 
@@ -36,7 +37,8 @@
 
     /**
      * Distance in pixels within which a touch counts as grabbing a corner; onSizeChanged sets it
-     * to a tenth of the shorter side, e.g. 108 for a 1080x1500 view.
+     * to a tenth of the shorter side, e.g. 108 for a 1080x1500 view. Edges use half of it, so a
+     * small rectangle still keeps a middle strip for body drags.
      */
     public float touchRadius = 0;
     /**
@@ -61,14 +63,15 @@
 
     /**
      * 0 means the body is being dragged; 1 to 4 name the grabbed corner clockwise from top-left,
-     * as returned by getTouchedHandle.
+     * and 5 to 8 name the grabbed edge clockwise from top (5 top, 6 right, 7 bottom, 8 left), as
+     * returned by getTouchedHandle.
      */
     public int dragMode = 0;
     public Paint linePaint;
     public Paint borderPaint;
     /**
-     * Length of each corner mark, and also half the smallest side a corner resize may leave; a
-     * fifteenth of the shorter view side, e.g. 72 for a 1080-wide view.
+     * Length of each corner and edge mark, and also half the smallest side a corner or edge resize
+     * may leave; a fifteenth of the shorter view side, e.g. 72 for a 1080-wide view.
      */
     public int cornerLength;
     public int cornerStrokeWidth;
@@ -135,6 +138,19 @@
         canvas.drawLine(cropRect.right, cropRect.top - offset, cropRect.right, cropRect.top + cornerLength, borderPaint);
         canvas.drawLine(cropRect.right + offset, cropRect.bottom, cropRect.right - cornerLength, cropRect.bottom, borderPaint);
         canvas.drawLine(cropRect.right, cropRect.bottom + offset, cropRect.right, cropRect.bottom - cornerLength, borderPaint);
+        // Edge handles: a thick mark of cornerLength centred on each side, drawn only while that
+        // side is at least three corner lengths long so it stays apart from the corner marks.
+        float halfMark = cornerLength / 2f;
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        if (cropRect.width() >= cornerLength * 3) {
+            canvas.drawLine(centerX - halfMark, cropRect.top, centerX + halfMark, cropRect.top, borderPaint); // top edge
+            canvas.drawLine(centerX - halfMark, cropRect.bottom, centerX + halfMark, cropRect.bottom, borderPaint); // bottom edge
+        }
+        if (cropRect.height() >= cornerLength * 3) {
+            canvas.drawLine(cropRect.left, centerY - halfMark, cropRect.left, centerY + halfMark, borderPaint); // left edge
+            canvas.drawLine(cropRect.right, centerY - halfMark, cropRect.right, centerY + halfMark, borderPaint); // right edge
+        }
     }
 
     @Override
@@ -217,10 +233,10 @@
         touchX = e.getX();
         touchY = e.getY();
 
-        // The grabbed corner is chosen once per gesture here. A body touch is declined with false
-        // when getEditAction refuses it, e.g. when the rectangle fills the view. Otherwise DOWN
-        // falls through to the move logic, where a body drag has zero delta but a grabbed corner
-        // snaps to the finger.
+        // The grabbed corner or edge is chosen once per gesture here. A body touch is declined
+        // with false when getEditAction refuses it, e.g. when the rectangle fills the view.
+        // Otherwise DOWN falls through to the move logic, where a body drag has zero delta but a
+        // grabbed corner or edge snaps to the finger.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             downX = e.getX();
             downY = e.getY();
@@ -281,8 +297,8 @@
 
             }
         } else {
-            // Clamping the touch to 0..viewWidth and 0..viewHeight keeps the grabbed corner inside
-            // the view.
+            // Clamping the touch to 0..viewWidth and 0..viewHeight keeps the grabbed corner or
+            // edge inside the view.
             touchX = clamp(touchX, viewWidth);
             touchY = clamp(touchY, viewHeight);
             // The direction is computed only for the log line and does not affect the resize.
@@ -309,6 +325,25 @@
                     if (touchX + cornerLength * 2 < cropRect.right && touchY - cornerLength * 2 > cropRect.top)
                         cropRect.set(touchX, cropRect.top, cropRect.right, touchY);
                     break;
+                // An edge moves only its own side, under the same 2 * cornerLength limit as the
+                // corners; e.g. with cornerLength 72 and bottom at 1110, the top edge must stay
+                // above y 966. If the check fails, the rectangle is unchanged for that event.
+                case 5: // top edge
+                    if (touchY + cornerLength * 2 < cropRect.bottom)
+                        cropRect.set(cropRect.left, touchY, cropRect.right, cropRect.bottom);
+                    break;
+                case 6: // right edge
+                    if (touchX - cornerLength * 2 > cropRect.left)
+                        cropRect.set(cropRect.left, cropRect.top, touchX, cropRect.bottom);
+                    break;
+                case 7: // bottom edge
+                    if (touchY - cornerLength * 2 > cropRect.top)
+                        cropRect.set(cropRect.left, cropRect.top, cropRect.right, touchY);
+                    break;
+                case 8: // left edge
+                    if (touchX + cornerLength * 2 < cropRect.right)
+                        cropRect.set(touchX, cropRect.top, cropRect.right, cropRect.bottom);
+                    break;
             }
         }
 
@@ -323,7 +358,44 @@
         if (isNearPoint(touchX, touchY, cropRect.left, cropRect.bottom)) return 4; // bottom/left
         if (isNearPoint(touchX, touchY, cropRect.right, cropRect.top)) return 2; // top/right
         if (isNearPoint(touchX, touchY, cropRect.right, cropRect.bottom)) return 3; // bottom/right
-        return 0;
+        return getTouchedEdge();
+    }
+
+    /**
+     * Returns the edge under the touch: 5 top, 6 right, 7 bottom, 8 left, or 0 when there is none.
+     * An edge counts when the touch lies between its two corners and within half of touchRadius
+     * of its line; if two edges qualify, the nearer one wins. Corners are checked before this.
+     */
+    public final int getTouchedEdge() {
+        float edgeRadius = touchRadius / 2;
+        boolean withinX = touchX >= cropRect.left && touchX <= cropRect.right;
+        boolean withinY = touchY >= cropRect.top && touchY <= cropRect.bottom;
+        int edge = 0;
+        float nearest = Float.MAX_VALUE;
+        if (withinX) {
+            float distance = Math.abs(touchY - cropRect.top);
+            if (distance <= edgeRadius && distance < nearest) {
+                edge = 5; // top
+                nearest = distance;
+            }
+            distance = Math.abs(touchY - cropRect.bottom);
+            if (distance <= edgeRadius && distance < nearest) {
+                edge = 7; // bottom
+                nearest = distance;
+            }
+        }
+        if (withinY) {
+            float distance = Math.abs(touchX - cropRect.right);
+            if (distance <= edgeRadius && distance < nearest) {
+                edge = 6; // right
+                nearest = distance;
+            }
+            distance = Math.abs(touchX - cropRect.left);
+            if (distance <= edgeRadius && distance < nearest) {
+                edge = 8; // left
+            }
+        }
+        return edge;
     }
 
     /**
